When a REST command fails, the code that runs it cannot tell why. A body that could not be built and one that could not be signed both leave the last HTTP status at 412, which a server may also send. A rejected reply leaves it at 200, as success does. If a command object is run again and fails before posting, it still reports the earlier run's status.

Let callers and the failure callback find out which step ended the latest run, and make the status describe that run only. Return codes, callbacks and their order should stay as they are.

The private method doRestAction goes through four steps that can end a run: building the body, signing it, posting it, and handing the reply to handleCommandResponse. Whichever of them ends the run, doRestAction answers with a plain boolean, so by the time doExecute looks at the result, all it knows is yes or no. Every kind of failure then ends in the same return -2 and the same onFailure call, which takes no argument. The trace output does name the step for the first three, but a program cannot act on a log line.

The only other thing a subclass can consult is getLastHttpStatus, and it is a poor substitute. The field starts at 412 and is overwritten only after post returns. So 412 can mean that buildJson threw, that signJsonObject returned null, or that the server really answered 412. At the other end, 200 can mean that all went well or that handleCommandResponse returned false. These cases call for different reactions: trying again later makes sense for an unreachable server and very little for a body that cannot be built.

There is a second weakness in the same field. Its comment says it stays 412 if the command fails before posting, but that holds only for the first run of an instance. Nothing in doExecute puts the value back, so a second run that fails early leaves whatever the first run stored. Adding a reliable account of the latest run while the status beside it may belong to an older one would be half a solution, so I want both to start fresh each time.

The shape I choose is a small nested enum, Outcome, with one value per way a run can end, plus UNFINISHED for a command that has not run or is still running. doRestAction returns that value instead of a boolean, doExecute stores it, and a public getLastOutcome hands it out next to getLastHttpStatus. The two getters answer different questions: how far the run got, and what code the server exchange produced.

I consider encoding the step in the number that doExecute returns, since it already returns an int, and decide against it. Whoever runs the handler may compare with -2 today, and finish takes a code as well, so new numbers could change how a failure is treated elsewhere. Inventing special values for the HTTP status is worse: KeyRingAuthCommandHandler compares getLastHttpStatus with HTTP_UNAVAILABLE and copies it into its own mLastStatus, so that number has to remain a real status code.

Another possibility is to give onFailure a parameter. It is abstract, and UnenrollHandler as well as the anonymous commands created in KeyRingAuthCommandHandler extend this class, so a changed signature would break them all at once. A getter leaves each existing subclass alone and lets the ones that care ask. The names Outcome and getLastOutcome must not clash with something in a subclass or in CommandHandler; that is probably fine, but compiling the whole project has to confirm it.

Order matters in doExecute. The outcome must be stored before finish is called, because finish may well notify someone who then queries the command, and certainly before onSuccess or onFailure. The existing comment promises that the callbacks see the handler's result already reported, and the new value should be no less dependable. Assigning the result of doRestAction to the field and then testing the field achieves that, and the success branch still opens with finish(0).

Take a concrete case. The server answers 200 and handleCommandResponse returns false. Under the present lines onFailure runs and getLastHttpStatus gives 200, exactly what a successful run gives. Under the new lines onFailure still runs and the status is still 200, but getLastOutcome gives RESPONSE_REJECTED, so the subclass knows that the exchange worked and the content did not.

Now take one instance run twice. The first run posts and gets 200, and in the second buildJson throws a JSONException. At present getLastHttpStatus returns 200 after the second run, although nothing was sent. With the reset at the top of doExecute it returns 412, as the field comment always claimed, and the outcome is BODY_NOT_BUILT. This is the one difference an existing caller could notice without asking for it, and only when it reuses an object. On a first run the field already holds 412, so the reset changes nothing there.

Some edges remain. The comment on the field says post returns 503 when no status was received, so a server's own 503 and a dead connection both become POST_FAILED with 503. Separating them would need more from RestConnection than the int it returns, so I document the overlap rather than guess. If handleCommandResponse throws an unchecked exception, it escapes as it does now, and the outcome stays UNFINISHED, which is honest: the run never came to an end. For the same reason the reply handler itself sees UNFINISHED while it works, though the status is already 200 by then.

I leave both fields as ordinary ones without synchronisation, as the status field is today. Code that reads them from the callbacks runs after the assignment in the same call. Someone polling from another thread has the same limits as before, and the comment on the getter should steer readers to the callbacks or to the time after doExecute returns.

Tests should pin down each ending with a stub subclass: BODY_NOT_BUILT with 412, BODY_NOT_SIGNED with 412, POST_FAILED with the code that was posted back, RESPONSE_REJECTED with 200, and SUCCEEDED with 200. A genuine 412 from the server must come out as POST_FAILED, since that is the confusion being removed. One test should read the outcome inside onFailure to fix the ordering, and one should run the same object twice, first successfully and then with a failing buildJson. The posting cases probably need a local test server, because doRestAction creates its RestConnection directly.

@@ -26,11 +26,36 @@
 
     public static final String TAG_AUTH_DATA = "auth_data";
     public static final String TAG_APP_IDENTIFIER = "app_identifier";
+
     /**
-     * Stays 412 if the command fails before posting, through a JSON or signature error. Otherwise
-     * it holds the code post returned, which is 503 when no status was received.
+     * The step that ended a run of doExecute.
+     */
+    public enum Outcome {
+        /** No run has started yet, or the latest one has not come to an end. */
+        UNFINISHED,
+        /** buildJson threw, so nothing was signed or sent. */
+        BODY_NOT_BUILT,
+        /** The body could not be signed, so nothing was sent. */
+        BODY_NOT_SIGNED,
+        /**
+         * post returned a code other than 200, which getLastHttpStatus holds. A 503 can come from
+         * the server or mean that no status was received.
+         */
+        POST_FAILED,
+        /** The server answered 200, but handleCommandResponse returned false. */
+        RESPONSE_REJECTED,
+        /** The server answered 200 and handleCommandResponse returned true. */
+        SUCCEEDED
+    }
+
+    /**
+     * Set to 412 at the start of each run, and stays so if the run fails before posting, through a
+     * JSON or signature error. Otherwise it holds the code post returned, which is 503 when no
+     * status was received.
      */
     private int mLastHttpStatus = HttpURLConnection.HTTP_PRECON_FAILED;
+
+    private Outcome mLastOutcome = Outcome.UNFINISHED;
 
     public RestCommand(Context context) {
         super(context);
@@ -46,6 +71,9 @@
 
     public abstract void onSuccess();
 
+    /**
+     * Called when a run did not succeed. getLastOutcome tells which step ended it.
+     */
     public abstract void onFailure();
 
     public JSONObject buildJson() throws JSONException {
@@ -62,7 +90,13 @@
 
     @Override
     public int doExecute() {
-        if (doRestAction()) {
+        // The same command can be run again, so nothing of an earlier run may be left over.
+        mLastHttpStatus = HttpURLConnection.HTTP_PRECON_FAILED;
+        mLastOutcome = Outcome.UNFINISHED;
+
+        // The outcome is stored before finish and the callbacks, so all of them can rely on it.
+        mLastOutcome = doRestAction();
+        if (mLastOutcome == Outcome.SUCCEEDED) {
             // finish runs before the callback, so onSuccess and onFailure see the handler's result
             // already reported.
             finish(0);
@@ -74,14 +108,18 @@
         return -2;
     }
 
-    private boolean doRestAction() {
+    /**
+     * Builds, signs and posts the request, then lets the subclass judge the reply. Stops at the
+     * first step that fails and returns the outcome that stands for it.
+     */
+    private Outcome doRestAction() {
         RestConfig restConfig = loadRestConfig();
         JSONObject body;
         try {
             body = buildJson();
         } catch (JSONException e) {
             DalvavioTrace.error(TAG, "Rest command failed. Cannot build JSON.", e);
-            return false;
+            return Outcome.BODY_NOT_BUILT;
         }
 
         // The signature is computed over this body object, which is then posted unchanged, and it
@@ -90,7 +128,7 @@
 
         if (jsonSignature == null) {
             DalvavioTrace.error(TAG, "Rest command failed. Cannot create signature.");
-            return false;
+            return Outcome.BODY_NOT_SIGNED;
         }
 
         // send the JSON object to the server
@@ -99,13 +137,28 @@
         mLastHttpStatus = postResult;
         if (postResult != HttpsURLConnection.HTTP_OK) {
             DalvavioTrace.error(TAG, "Rest command failed with error " + postResult + ". Cannot post JSON.");
-            return false;
+            return Outcome.POST_FAILED;
         }
 
         // handling the post reponse
-        return handleCommandResponse(restConnection);
+        if (!handleCommandResponse(restConnection)) {
+            return Outcome.RESPONSE_REJECTED;
+        }
+        return Outcome.SUCCEEDED;
     }
 
+    /**
+     * Tells which step ended the latest run. Meant to be read in onSuccess or onFailure, or after
+     * doExecute has returned. While handleCommandResponse runs it is still UNFINISHED.
+     */
+    public Outcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    /**
+     * The HTTP status of the latest run. It is 412 if that run ended before posting, which
+     * getLastOutcome tells apart from a 412 sent by the server.
+     */
     public int getLastHttpStatus() {
         return mLastHttpStatus;
     }
